When exactly one Stringee caller number is available, the type handler cleans the callee's number twice within a single call, and the call's details clutter the branch. The destination should be normalised in one place so both forms cannot drift apart, with calling behaviour unchanged.

The branch for a non-empty number list that did not qualify for the number sheet passes the callee to ContextCommon.startCallViaStringee in two forms: one converted by getPhoneNumberStringeeCalling, the other raw. Each form is built from its own phoneNumber.replaceAll("-", ""). Nothing ties the two expressions together, so if someone later strips spaces in one and forgets the other, the converted and raw destinations would describe different input. The branch also mixes the choice of caller number with the assembly of a six-argument call.

I want the dashes stripped once, into a destination value that feeds both arguments. A local variable in the branch would cover the repetition, but it would leave the call assembly inside an already nested switch. A small method, startStringeeCall, taking only the caller number keeps the branch down to its real decision, since everything else it needs is already a field. I leave it package-private rather than private because CallNumberSelectListenerSafe assembles the same destination arguments from this object's fields and could use it later; that class keeps working as it is, because no field or constructor changes.

With phoneNumber "098-765-4321" and one caller number, the present lines compute "0987654321" twice, once for the conversion and once for the raw argument. The new lines compute it once and hand the same string to both places. With "0987654321" there is nothing to strip and both arguments are again the same as today. A null phoneNumber still fails at replaceAll, after the caller number has been read, so that outcome does not shift either. An empty list still never reaches the call because the isNullOrEmpty condition stays.

The comment about the two destination forms belongs with the method, while the remark about a single number stays in the branch. A test should pin down that one cached number and a dashed callee produce one startCallViaStringee call, with the first number as caller, the converted and raw destinations both free of dashes, and the module type and record passed through. An empty list should produce no call.

@@ -77,11 +77,8 @@
                         MISACommon.handleException(ex);
                     }
                 } else if (!MISACommon.isNullOrEmpty(phoneStringeeNumberList)) {
-                    // A single number is used directly; with none, no call starts. The
-                    // destination is passed in 84-prefixed form and also raw, both without dashes.
-                    ContextCommon.startCallViaStringee(activity, phoneStringeeNumberList.get(0).getNumber(),
-                            ContextCommon.getPhoneNumberStringeeCalling(phoneNumber.replaceAll("-", "")),
-                            moduleType, phoneNumber.replaceAll("-", ""), itemObject);
+                    // A single number is used directly; with none, no call starts.
+                    startStringeeCall(phoneStringeeNumberList.get(0).getNumber());
                 }
                 break;
             default:
@@ -101,4 +98,16 @@
     public void clickDone(List<PickListItem> items) {
 
     }
+
+    /**
+     * Starts the Stringee call screen from the given caller number to this listener's callee. The
+     * destination is passed in 84-prefixed form and also raw, both without dashes, so the dashes
+     * are stripped once here for both.
+     */
+    void startStringeeCall(String callerNumber) {
+        String destination = phoneNumber.replaceAll("-", "");
+        ContextCommon.startCallViaStringee(activity, callerNumber,
+                ContextCommon.getPhoneNumberStringeeCalling(destination),
+                moduleType, destination, itemObject);
+    }
 }
